Dragging the navigation drawer calls the app bar's slide-offset method on every slide event, and each call pushes a frame into the Lottie menu icon. The offset maps onto only 33 whole frames, so most of these calls hand the icon the frame it already shows, and it still does the work. Every title or back-icon change also builds a fresh fade transition and interpolator. The drawer slide should only touch the icon when its frame actually moves, and the fades should stop rebuilding identical transitions, with no visible change in behaviour.

The drawer drives the menu icon through setDrawerSlideOffset, which computes (int) (22 + slideOffset * 32) and passes the result straight to menuIcon.setFrame. MainActivity calls this from its drawer slide callback, so it runs for every reported offset while the user drags or while the drawer animates open or shut. That is the hottest path this class has: a drawer slide can report an offset for almost every pixel of movement and every display frame.

The output of that computation is coarse. The int cast truncates, so the whole range from 0 to 1 collapses onto the integers 22 through 54, which is 33 distinct frames. Many consecutive offsets land on the same frame. Take 0.50 and 0.52: the first gives 22 + 16.0 = 38, the second gives 22 + 16.64 = 38.64, which truncates to 38 as well. Today both calls go to setFrame with 38. Only at 0.54, where 22 + 17.28 truncates to 39, does the icon really need to move. Asking the Lottie view to go to the frame it already shows is not free; it goes through the drawable's progress update and probably an invalidate, and it happens inside the very callbacks that need to stay cheap for the drag to feel smooth.

The fix for this path is to remember the last frame this class handed to the icon and return early when the newly computed frame is the same. The arithmetic stays exactly as it is, so every offset still maps to the same frame it maps to today; the only difference is that duplicate frames are no longer pushed. With 0.50 followed by 0.52, the first call sets frame 38 and stores it, the second computes 38, sees it matches, and does nothing. With 0.1, the frame is still 25, as the Javadoc says.

I considered asking the view for its current frame instead of keeping a field, which would also catch frame changes made by anyone else. I prefer the field: it is a plain int comparison with no call into the view, it is exactly what this method last applied, and as far as I know of the program the menu icon's frame is only driven through setDrawerSlideOffset. The icon is exposed through getMenuIcon, but that getter returns it as a plain View, and the callers appear to use it only for layout and click handling, so a stale cache is unlikely. If that ever changes, the cache would need a way to be forgotten, but I do not add one speculatively.

The initial value of the cache matters. If it started at 22, a first call with offset 0 would be skipped and the icon would never be put on frame 22 by this method. The constructor sets the min and max frame but never sets a current frame, so the first real call must always go through. I initialise the field to Integer.MIN_VALUE, a value the mapping cannot produce for any offset the drawer reports, so the first call always applies.

Because the frame bounds now appear in more than one place, I pull 22 and 54 into constants, with the span derived as their difference, 32. The constructor's setMinFrame and setMaxFrame use them, and so does the mapping. The expression MENU_MIN_FRAME + slideOffset * MENU_FRAME_SPAN promotes to float exactly as 22 + slideOffset * 32 does today, so the results are bit-for-bit the same before the cast. The existing comments about 22, 32, 38, 25 and 54 all stay true, and the comment that tied the constructor's literals to setDrawerSlideOffset moves next to the constants it now describes.

The second, smaller cost is in beginTransition. Every call to setTitle and setTitleAndShowBack, and every showBackIcon or hideBackIcon call that changes visibility, builds a new TransitionSet, a new Fade and a new interpolator, even though there are only ever two shapes of transition: a fade with LinearOutSlowInInterpolator when hidingBack is true, and one with FastOutLinearInInterpolator when it is false. These calls are far less frequent than drawer slides, but setTitle runs on every navigation step and these allocations are pure waste.

I build the two sets once in the constructor through a small static helper that takes the interpolator, and beginTransition picks one by hidingBack. The helper takes an android.animation.TimeInterpolator, which is what TransitionSet.setInterpolator accepts, so that import joins the file. Sharing one transition instance across calls is safe because TransitionManager.beginDelayedTransition clones the transition it is given before capturing values and running it; the set I hold is never mutated by a run. The comment that beginDelayedTransition must run before the visibility or text change stays where it is, because that ordering requirement is unchanged.

I also considered making the preallocated sets lazily created on first use. That saves nothing meaningful, since an AppBarManager is created once per activity and almost always shows a title, and it would add a null check to every transition. Eager construction in the constructor is simpler.

Edge cases on the slide path: offsets slightly outside 0 to 1, if a drawer ever reports them, produce the same frames as today, because the mapping is untouched and only duplicates are filtered. A drawer resting fully open or fully closed that keeps reporting 1.0 or 0.0 now costs one comparison per report instead of a frame push. Negative zero gives 22, the same as zero. None of the title stack behaviour is touched; popTitle, clearTitles and the push order in setTitle and setTitleAndShowBack stay as they are.

One subtlety is the interaction between the cache and Lottie's own bounds. The constructor sets min frame 22 and max frame 54, and the mapping never leaves that range for offsets in 0 to 1, so the frame I remember is the frame the icon was asked for. If Lottie clamps an out-of-range request, the cache holds the requested value rather than the clamped one, but a repeated out-of-range request still maps to the same requested value and is skipped, which is the desired outcome.

Nothing public changes shape. Every method keeps its signature, setDrawerSlideOffset still returns void, and the fades still use the same interpolator for the same hidingBack value, so the calls from BaseActivity and MainActivity compile and behave as before, with the same animations on screen.

A test should pin down that a sequence of offsets such as 0.50, 0.52, 0.53, 0.54 results in setFrame being applied with 38 and then 39 only, and that the very first call with 0.0 does apply frame 22. It should also check that 0.1 still yields 25 and 1.0 still yields 54, so the mapping is proven unchanged. For transitions, a test can assert that two setTitle calls run the same interpolator type as before and that showing the back icon uses the fast-out-linear-in variant.

Altogether the slide path drops from one frame push per event to at most one per change of frame, which during a full drag in one direction means at most 33 pushes regardless of how many offsets the drawer reports, and title changes stop allocating transition objects they do not need.

@@ -6,6 +6,7 @@
  */
 package com.ixnolio.uims;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.view.View;
 
@@ -23,6 +24,15 @@
 
 public class AppBarManager {
 
+    // Frames 22 to 54 bound the menu animation, and setDrawerSlideOffset maps offsets from 0
+    // to 1 onto exactly this span.
+    private static final int MENU_MIN_FRAME = 22;
+    private static final int MENU_MAX_FRAME = 54;
+    private static final int MENU_FRAME_SPAN = MENU_MAX_FRAME - MENU_MIN_FRAME;
+
+    // No slide offset maps to this, so the first setDrawerSlideOffset call always applies.
+    private static final int NO_FRAME = Integer.MIN_VALUE;
+
     private AppBarLayout appbarView;
     private LottieAnimationView menuIcon;
     private View backIcon;
@@ -30,20 +40,30 @@
     private Activity activity;
     private Stack<String> titles;
 
+    // The last frame setDrawerSlideOffset handed to the menu icon. A drawer reports many offsets
+    // that truncate to the same frame, and those are skipped instead of pushed again.
+    private int lastMenuFrame = NO_FRAME;
+
+    // Built once and reused; beginDelayedTransition runs a clone of the set it is given, so one
+    // instance per interpolator can back every transition.
+    private final TransitionSet hideBackTransition;
+    private final TransitionSet showBackTransition;
+
     public AppBarManager(Activity activity, AppBarLayout appbarLayout) {
         this.activity = activity;
 
         this.appbarView = appbarLayout;
         menuIcon = appbarLayout.findViewById(R.id.menuIcon);
-        // Frames 22 to 54 bound the menu animation, and setDrawerSlideOffset maps offsets from 0
-        // to 1 onto exactly this span.
-        menuIcon.setMinFrame(22);
-        menuIcon.setMaxFrame(54);
+        menuIcon.setMinFrame(MENU_MIN_FRAME);
+        menuIcon.setMaxFrame(MENU_MAX_FRAME);
 
         backIcon = appbarLayout.findViewById(R.id.backIcon);
         titleTextView = appbarLayout.findViewById(R.id.pageTitle);
 
         titles = new Stack<>();
+
+        hideBackTransition = createFadeTransition(new LinearOutSlowInInterpolator());
+        showBackTransition = createFadeTransition(new FastOutLinearInInterpolator());
     }
 
 
@@ -95,18 +115,19 @@
     }
 
     private void beginTransition(boolean hidingBack) {
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(new Fade());
-
-        if (hidingBack)
-            transitionSet.setInterpolator(new LinearOutSlowInInterpolator());
-        else
-            transitionSet.setInterpolator(new FastOutLinearInInterpolator());
+        TransitionSet transitionSet = hidingBack ? hideBackTransition : showBackTransition;
 
         // beginDelayedTransition records the app bar's current state, so this must run before the
         // visibility or text change that should animate.
         TransitionManager.beginDelayedTransition(this.appbarView, transitionSet);
 
+    }
+
+    private static TransitionSet createFadeTransition(TimeInterpolator interpolator) {
+        TransitionSet transitionSet = new TransitionSet();
+        transitionSet.addTransition(new Fade());
+        transitionSet.setInterpolator(interpolator);
+        return transitionSet;
     }
 
     public void setBackClickListener(View.OnClickListener onClickListener) {
@@ -147,10 +168,16 @@
 
     /**
      * An offset of 0.5 gives 22 + 16 = frame 38; the int cast truncates, so 0.1 gives frame 25.
+     * An offset that truncates to the frame last set here leaves the icon untouched.
      */
     public void setDrawerSlideOffset(float slideOffset) {
         // An offset of 1.0 gives 22 + 32 = 54, the max frame set in the constructor.
-        menuIcon.setFrame(((int) (22 + slideOffset * 32)));
+        int frame = (int) (MENU_MIN_FRAME + slideOffset * MENU_FRAME_SPAN);
+        if (frame == lastMenuFrame) {
+            return;
+        }
+        lastMenuFrame = frame;
+        menuIcon.setFrame(frame);
     }
 
     public void setMenuClickListener(View.OnClickListener onClickListener ){
